Opening a database whose stored version is newer than the helper's version fails outright. This happens when an app with this SDK is rolled back to an older build. The helper handles upgrades one version step at a time, but it has no downgrade path at all, so the platform's default behaviour aborts the open. Subclasses should be able to opt in to a simple recovery: drop the existing tables and rebuild the schema for the older version. The current failure should stay the default for helpers that do not opt in, and existing subclasses should need no changes.

Today the helper overrides `onCreate` and `onUpgrade`. `onUpgrade` walks from `oldVersion + 1` up to `newVersion` and calls `backupOldData`, `updateDatabase`, `copyOldData` and `deleteOldData` for each step. Nothing overrides `onDowngrade`, so `SQLiteOpenHelper`'s own implementation runs when the stored version is higher than the requested one. That implementation throws, and the database cannot be opened. For an SDK embedded in apps that may be rolled back, a hard failure on open is worse than losing locally cached rows.

The per-version upgrade hooks cannot simply run in reverse. They describe forward migrations only, and a subclass has no downward counterpart for them. A generic "reverse migration" would need four more abstract methods. That would break `AccountsDBHelper`, which implements exactly the five abstract methods that exist today. The realistic recovery is to throw the schema away and rebuild it through `createTables`, which every subclass already implements for fresh installs. It is destructive, so it has to be an opt-in: a protected `isDowngradeAllowed()` that returns false by default. When it is false, `onDowngrade` defers to `super.onDowngrade`, so existing helpers keep the current failure exactly.

Dropping needs its own hook, `dropTables(SQLiteDatabase db)`, with a working default so subclasses do not have to list their tables twice. The default asks `sqlite_master` for every entry of type `table`. It skips SQLite's internal tables (`sqlite_sequence` and similar, matched with an escaped `sqlite\_%` pattern so the underscore is literal) and `android_metadata`, which the framework keeps for locale handling. It collects the names into a list first and closes the cursor in a `finally` block before running any `DROP TABLE IF EXISTS`, so the cursor is not read while the schema changes underneath it. Table names are double-quoted, with embedded quotes doubled, so odd names cannot break the statement. Indexes and triggers go with their tables. Views are not touched, and a subclass that creates views can override `dropTables` and call super. Only the main schema is queried, so a database attached through `attachDatabase` is not affected.

I keep the query as a plain constant next to `TAG`. It is a fixed piece of SQLite's own catalogue syntax and has nothing to do with the helper's own strings. I add no log lines: the existing log calls all go through `StringDecryptor`, and I do not want new output that depends on those values.

The new `onDowngrade` then reads simply: if not allowed, call super and return; otherwise call `dropTables(db)` and then `createTables(db)`. It does not call `onCreate`. `AccountsDBHelper` overrides `onCreate` and calls super, and it may do extra first-run work there that should not be assumed safe to repeat on a downgrade. `createTables` is the part that actually builds the schema. The framework probably runs `onDowngrade` inside the same transaction it uses for upgrades and sets the stored version afterwards, so a failure part-way through should roll back rather than leave half a schema. That still has to be checked against the platform behaviour, not assumed.

Take a database stored at version 3 opened by a helper asking for version 2. With the present lines, `onDowngrade` is the inherited one and the open throws. With the new lines and the default `isDowngradeAllowed()` returning false, `super.onDowngrade` runs and the result is the same exception. With a subclass returning true, every user table is dropped, `createTables` builds the version-2 schema, and the open succeeds with empty tables. An upgrade from 1 to 2 is unaffected, since `onUpgrade` is unchanged. A fresh install is also unaffected.

The edits are new imports for `Cursor`, `ArrayList` and `List`, the query constant, the `onDowngrade` override, and the two protected hooks placed after the abstract declarations. Tests should pin three things. First, a helper that does not opt in still throws on downgrade. Second, an opted-in helper ends up with only the tables `createTables` produces, and stale tables from the newer version are gone. Third, `android_metadata` and `sqlite_sequence` survive the default `dropTables`.

@@ -1,6 +1,7 @@
 package com.zalneno.dfh_sdk.base.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,8 +11,13 @@
 import com.zalneno.dfh_sdk.utils.FileUtil;
 import com.zalneno.dfh_sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOpenDbHelper extends SQLiteOpenHelper {
     private static final String TAG = StringDecryptor.decrypt("");
+    private static final String QUERY_USER_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'";
     protected Context mContext;
 
     public BaseOpenDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -36,6 +42,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!isDowngradeAllowed()) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        dropTables(db);
+        createTables(db);
+    }
+
     protected abstract void createTables(SQLiteDatabase db);
 
     protected abstract void updateDatabase(SQLiteDatabase db, int version);
@@ -45,6 +61,32 @@
     protected abstract void copyOldData(SQLiteDatabase db, int version);
 
     protected abstract void deleteOldData(SQLiteDatabase db, int version);
+
+    /**
+     * Whether a database with a newer stored version may be rebuilt instead of failing to open.
+     * When true, all tables are dropped and recreated through {@link #createTables(SQLiteDatabase)}.
+     */
+    protected boolean isDowngradeAllowed() {
+        return false;
+    }
+
+    /**
+     * Drops every user table of the main database. Subclasses may override to drop views or other objects too.
+     */
+    protected void dropTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_USER_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
 
     protected boolean attachDatabase(SQLiteDatabase db, String dbName, String newName) {
         if (db != null && !TextUtils.isEmpty(dbName) && !TextUtils.isEmpty(newName)) {
